When a stream parse of this message finishes normally, any error from flushing the buffered unknown fields is swallowed. The constructor then returns an apparently complete message whose unknownFields may be missing the fields it skipped. That message writes itself back out without them and nothing reports it, which defeats the point of carrying unrecognized fields through unchanged. An otherwise clean parse that cannot finalize its unknown fields should fail with InvalidProtocolBufferException, carrying the partial message like other parse errors. When a parse error is already propagating, that error should still win.

The stream constructor reads tags until readTag returns 0 or skipField returns false. It appends every tag-10 value to items and lets skipField copy every other field into unknownFieldsOutput. That output is a CodedOutputStream created over an UnknownFieldBuilder with a buffer of 1. Once the loop ends, two things happen. The list is swapped for its getHeader result when itemsMutable is set. Then unknownFieldsOutput is flushed and unknownFieldBuilder.build() is assigned to unknownFields in a finally block. The flush sits inside a try whose catch (IOException unused2) is empty.

That empty catch is the weakness. On the successful path nothing else is propagating, so a flush failure is the only sign that the builder may not hold every skipped byte. The build still runs, and the constructor returns normally. The caller gets a message whose unknownFields could be short. getSerializedSize then caches a size without the missing bytes, and writeTo emits only what the builder holds. The class promises to carry unrecognized fields through unchanged, and here they can disappear without any error.

Take the input 0A 01 41 18 05: field 1 holding the single byte 41, then field 3 as a varint with value 5. The first tag is 10, so readBytes yields one byte and items becomes a fresh SegmentArrayList with one entry. Tag 0x18 goes through skipField into unknownFieldsOutput. If everything reaches the builder, getSerializedSize gives 1 + 1 for the item, plus 1 tag byte, plus 2 bytes of unknown fields, which is 5, and writeTo reproduces the input. If the final flush throws, today's code probably leaves the builder without some or all of the two bytes of field 3. The message reports a size between 3 and 5 and writes back something shorter than what it read. The constructor itself completes without complaint.

The catch-Throwable branch inside the loop has the same shape: swap the list, flush, ignore a flush IOException, build in finally, then throw th. There, ignoring the flush error is the right call. A parse error is already on its way out, and the message attached to it is unfinished by definition. Replacing the real cause with a secondary flush error would hide why the parse stopped. So that branch keeps its behaviour, and only the success path changes.

Because both paths run the same finishing steps, I want them in one private method instead of two copies that can drift apart. The method swaps items when itemsMutable is set, flushes unknownFieldsOutput inside a try, builds unknownFields in the finally, and lets a flush IOException propagate to its caller. The finally guarantees unknownFields is assigned from the builder even when the flush throws. Each caller then decides what a flush failure means. The failure branch catches IOException around the call and discards it before throw th, exactly as today. The success path catches IOException and throws an InvalidProtocolBufferException built from its message, with unfinishedMessage set to this.

I build that exception the same way the loop already does for a plain IOException from readTag or readBytes: new InvalidProtocolBufferException(message), then assign unfinishedMessage. I considered a separate catch for InvalidProtocolBufferException so it could be rethrown untouched. Whether flush can throw that type at all depends on the declared exceptions of CodedOutputStream.flush, which I am not relying on. The existing empty catch shows that flush declares IOException, so catching only IOException is certain to compile, and the wrapped exception still carries the original message.

The thrown exception surfaces correctly. The success-path code sits inside the outer try whose catch (Throwable thrown) rethrows through sneakyThrow, which lets the original throwable through unchanged. The constructor already declares InvalidProtocolBufferException. The builder reacts to such an exception by reading e.unfinishedMessage and treating it as a ByteStringListMessage. With the new code that object is fully shaped: items has been swapped, and unknownFields has been built from whatever reached the builder. That is the same state the loop's own error paths produce today.

A caller will notice one thing. A parse that used to return a possibly incomplete message now throws InvalidProtocolBufferException. Every other outcome stays the same. A clean input with a clean flush returns the same message as before. A parse error inside the loop throws the same exception with the same unfinished message, whether or not the flush also fails. The field layout, getSerializedSize, writeTo and the wire format are untouched, so nothing stored or sent in this format changes meaning.

For the input above, the new code gives the following. When the flush succeeds, the constructor returns the message with one item and two bytes of unknown fields, and its serialized size is 5, as today. When the flush throws, the constructor throws. The unfinishedMessage on that exception holds the one item, and its unknownFields is whatever the builder received, so the caller can see the data is partial instead of mistaking it for a full copy.

Some edge cases need checking. If no field 1 appears, itemsMutable stays false and items remains SegmentArrayList.EMPTY. The helper leaves it alone, just as both existing blocks do. If the input is empty, readTag returns 0 at once, the loop ends, and the helper flushes an output with nothing written. It should succeed, and unknownFields ends up as whatever an empty builder builds, as today. If skipField returns false partway through, the loop ends the same way, and the flush outcome decides the result just as it does for a clean end of input.

The class comment at the top describes how parsing ends but not what happens when finishing fails. I am adding a sentence saying that a flush failure after an otherwise successful parse makes the constructor throw InvalidProtocolBufferException rather than return a message missing its unknown fields. The comment inside the failure branch about the flush error being ignored now lives where that decision is made, next to the empty catch around the helper call. The explanation of why flushing is needed moves to the helper.

A test should feed a stream whose skipped fields go into an output whose flush fails. It should assert that the constructor throws InvalidProtocolBufferException and that unfinishedMessage carries the parsed items and a built unknownFields. A second case should make both a read and the flush fail and confirm that the read's exception is the one thrown. Round-trip cases such as 0A 01 41 18 05 should keep producing a size of 5 and identical output bytes when nothing fails.

@@ -2,7 +2,10 @@
  * Protocol-buffer message holding one repeated bytes field, number 1, plus any unrecognized fields
  * carried through unchanged. The stream constructor reads tags until the input ends and appends
  * each field-1 value to a list, while every other field is copied into unknownFields. When parsing
- * finishes, the list is swapped for what getHeader returns. getSerializedSize computes the encoded
+ * finishes, the list is swapped for what getHeader returns. If the unknown fields cannot be flushed
+ * at the end of an otherwise successful parse, the constructor throws
+ * InvalidProtocolBufferException instead of returning a message that may be missing some of them.
+ * getSerializedSize computes the encoded
  * length once and caches it. writeTo fills that cache, then emits each item as tag, length and
  * bytes, followed by the unknown fields.
  */
@@ -131,29 +134,23 @@
                 } catch (Throwable th) {
                     // Even on failure the list is swapped and unknownFields is built, so the
                     // message attached to the exception matches the shape of a fully parsed one.
-                    if (itemsMutable) {
-                        this.items = this.items.getHeader();
-                    }
                     try {
-                        // Flushing moves skipped fields still buffered in the stream into the
-                        // builder before it is built. A flush error is ignored, and the build
-                        // still runs in finally.
-                        unknownFieldsOutput.flush();
+                        finishParsing(itemsMutable, unknownFieldBuilder, unknownFieldsOutput);
                     } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldBuilder.build();
+                        // The parse error already propagating is the one to report, so a flush
+                        // error on top of it is ignored.
                     }
                     throw th;
                 }
             }
-            if (itemsMutable) {
-                this.items = this.items.getHeader();
-            }
             try {
-                unknownFieldsOutput.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldBuilder.build();
+                finishParsing(itemsMutable, unknownFieldBuilder, unknownFieldsOutput);
+            } catch (IOException e3) {
+                // Nothing else went wrong, so a flush failure means unknownFields may be missing
+                // skipped fields. Report it instead of returning an incomplete message.
+                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3.getMessage());
+                invalidProtocolBufferException.unfinishedMessage = this;
+                throw invalidProtocolBufferException;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -162,6 +159,20 @@
 
     public ByteStringListMessage(ItemListBuilder itemListBuilder) {
         this.unknownFields = itemListBuilder.unknownFields;
+    }
+
+    // Swaps the list for its getHeader result and builds unknownFields. Flushing moves skipped
+    // fields still buffered in the stream into the builder before it is built. The build always
+    // runs in finally; a flush error is passed on so each caller can decide what it means.
+    private void finishParsing(boolean itemsMutable, UnknownFieldBuilder unknownFieldBuilder, CodedOutputStream unknownFieldsOutput) throws IOException {
+        if (itemsMutable) {
+            this.items = this.items.getHeader();
+        }
+        try {
+            unknownFieldsOutput.flush();
+        } finally {
+            this.unknownFields = unknownFieldBuilder.build();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
